When the first page of a search fails to load, the result list shows the same empty view that a search with no matches gets, and load more is switched off. Someone on a bad connection is told, in effect, that nothing matches their keyword, and the page offers no way to try again. We want a failed first page to look different from an empty result, and to let the user repeat the search from there, with a sign that the repeat is running. Genuinely empty results and failures on later pages should behave as they do now.

The problem sits in the `loadError` observer. When `searchViewModel.page` is 0, it calls `isUseEmpty(true)`, disables load more on `sRefreshLayout` and redraws the adapter. The only empty view the adapter has is `sc_empty_search_layout`, which `setupEmptyView` installs. The `liveResults` observer turns that same view on when a search succeeds with no rows, so two quite different outcomes end in the same picture.

The second half of the problem is that the state is a dead end. The failing branch disables load more, which is sensible because there is no page to continue from, but nothing takes its place. The user probably has to leave the page and search again, although the fragment still holds the keyword.

So I need two things: a separate view for a failed first page, and an action in it that starts the search again. The adapter's empty slot is the right place, because it already appears exactly when there are no rows and the failing branch already turns it on. A separate overlay in the fragment layout would need its own visibility rules next to `isUseEmpty`, and the two could disagree.

I considered making `sc_empty_search_layout` itself clickable after a failure. That would be smaller, but its content is meant for an empty result, so the message would still be wrong, and a user would have no reason to tap it. A toast beside the existing view would explain the failure but disappear without giving a way forward. Leaving load more enabled after the failure is also weak, because pulling up on an empty list is not an obvious gesture.

I build the view in code as a small private class, `SearchRetryView`, with a hint line and a button. It holds only two child views, and this way the whole change stays beside the fragment that uses it. It has two states. `showFailed` displays the failure text and the button, while `showLoading` changes the text and hides the button. I use `INVISIBLE` rather than `GONE` for the button so that the hint does not jump when the state changes.

Hiding the button also prevents repeated requests. An invisible button receives no touches, so a second tap cannot start another search while the first retry is still pending. The button returns only when the `loadError` observer runs again with `page` at 0, and that observer calls `showRetryView`, which reuses the existing view and puts it back into its failed state.

The action calls `startNewSearch(keyword)` rather than `search(keyword)`. The first page is what failed, so the retry should begin a new search and not continue an old one. I expect this to be the same call the fragment makes when it opens, which means that a second failure also arrives with `page` at 0. That is worth checking in the view model, since a failure reported with another page number would leave the loading text on screen. I set the loading state before making the call, so an error delivered immediately still leaves the button visible.

The less obvious part is putting the normal empty view back. If a retry succeeds but finds nothing, the user must now see `sc_empty_search_layout` and not the failure message. Both result observers therefore call `restoreNoResultView`, which does nothing unless a retry view is installed. A search that never failed keeps its present path through both observers.

Order matters in the `liveResults` observer. In this style of adapter, installing an empty view can itself turn the empty state on, which is probably why `setupEmptyView` calls `isUseEmpty(false)` after `setEmptyView`. I therefore restore the view before the existing `isUseEmpty(dataList.isEmpty())`, so that the list content has the last word. In the `userResults` observer there is no such call, and the failed load has already set the flag to true, so restoring the layout there does not change the flag.

Take a search for "music" whose first request fails with `page` at 0. Under the present lines the user gets the no-result layout and load more is off. Under the new lines the same event shows "加载失败，请检查网络后重试" with a "点击重试" button, and load more is still off. After a tap the hint reads "正在重新搜索..." and the button is hidden. If `liveResults` then delivers three items, `dataList` holds three rows, `retryView` is null and `isUseEmpty` receives false. If it delivers an empty list, `isUseEmpty` receives true and the ordinary no-result layout appears.

For a failure with `page` at 2, the condition is false before and after, so the loaded rows stay and no retry view is created. Load more needs no extra handling after a successful retry either. The `userResults` observer already sets it from `!searchViewModel.reachedEnd`, and I expect the `liveResults` observer to do the same after its redraw. While the retry is pending, load more stays disabled, which also keeps a continuation request from mixing with the new search.

The view lifecycle needs one line of care. `SearchRetryView` is created with the current context, while the fragment object can outlive its view. `setupEmptyView` installs the plain layout, so it also clears `retryView` there. Without that, a later failure would find the old reference, skip installing it in the adapter, and leave the no-result layout on screen.

Nothing changes for callers. `SearchActivity` creates the fragment with `SearchFragment()`, and that constructor stays as it is. The new field, helpers and view class are all private. An empty `keyword` is searched today, and a retry passes it on in the same way, so I add no special case for it.

A test should deliver a first-page error and check that the failure text and button are shown in place of the no-result layout. It should then press the button and check that a new search starts once with the same keyword and that the button is hidden. From there it should cover three outcomes: another failure brings the button back, an empty result shows `sc_empty_search_layout`, and a result with rows shows the rows. One more case should deliver an error with `page` above 0 and check that the rows remain and no retry view appears.

@@ -6,12 +6,19 @@
  * type 101 or 121 take one of the two grid columns, while all other types span the full row. A
  * header above the list switches between related users and related live as scrolling passes the
  * index the view model reports. Clicks navigate through ARouter and send tracking events.
+ * When the first page fails to load, a retry view replaces the no-result view until the next
+ * result arrives, so that a failure is not mistaken for a keyword without matches.
  */
 package com.selmebex.search
 
+import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -91,6 +98,12 @@
     private var keyword: String = ""
 
     /**
+     * Non-null only while the retry view is installed as the adapter's empty view, that is from a
+     * failed first page until the next result arrives.
+     */
+    private var retryView: SearchRetryView? = null
+
+    /**
      * The fragment owns this list and hands it to the adapter, so observers change it in place and
      * then notify the adapter.
      */
@@ -181,6 +194,9 @@
             }
             dataList.addAll(it)
             setRelatedVisible(dataList.isNotEmpty())
+            // Must come before isUseEmpty, because installing an empty view can turn the empty
+            // state on by itself.
+            restoreNoResultView()
             searchListAdapter.isUseEmpty(dataList.isEmpty())
             searchListAdapter.notifyDataSetChanged()
             finishLoadMore()
@@ -193,15 +209,17 @@
             // User results are appended to whatever the list holds, unlike live results, which
             // replace it.
             dataList.addAll(it)
+            restoreNoResultView()
             searchListAdapter.notifyDataSetChanged()
             finishLoadMore()
             requireView().findViewById<SmartRefreshLayout>(R.id.sRefreshLayout).setEnableLoadMore(!searchViewModel.reachedEnd)
             addNoMoreFooter(searchViewModel.reachedEnd)
         })
         searchViewModel.loadError.observe(viewLifecycleOwner, Observer {
-            // A failure on the first page shows the empty view and stops load more. Later failures
+            // A failure on the first page shows the retry view and stops load more. Later failures
             // only end the loading spinner and keep the loaded rows.
             if (searchViewModel.page == 0) {
+                showRetryView()
                 searchListAdapter.isUseEmpty(true)
                 requireView().findViewById<SmartRefreshLayout>(R.id.sRefreshLayout).setEnableLoadMore(false)
                 searchListAdapter.notifyDataSetChanged()
@@ -258,8 +276,43 @@
     }
 
     private fun setupEmptyView() {
+        // A retry view from an earlier fragment view is dropped, so that the next failure installs
+        // a fresh one.
+        retryView = null
         searchListAdapter.setEmptyView(R.layout.sc_empty_search_layout)
         searchListAdapter.isUseEmpty(false)
+    }
+
+    /**
+     * Puts the retry view in the adapter's empty slot. If it is already there because a retry has
+     * failed too, it only goes back to its failed state.
+     */
+    private fun showRetryView() {
+        val currentView = retryView
+        if (currentView != null) {
+            currentView.showFailed()
+            return
+        }
+        val newView = SearchRetryView(requireContext()) { retryFirstPage() }
+        retryView = newView
+        searchListAdapter.setEmptyView(newView)
+    }
+
+    private fun retryFirstPage() {
+        // The loading state is set first, so an error delivered at once still brings the button
+        // back.
+        retryView?.showLoading()
+        searchViewModel.startNewSearch(keyword)
+    }
+
+    /**
+     * Brings back the no-result view once a search has succeeded. Does nothing if no retry view is
+     * installed. The caller redraws the adapter afterwards.
+     */
+    private fun restoreNoResultView() {
+        if (retryView == null) return
+        retryView = null
+        searchListAdapter.setEmptyView(R.layout.sc_empty_search_layout)
     }
 
     private fun setRelatedVisible(hasContent: Boolean) {
@@ -391,3 +444,50 @@
             if (isShowMore) View.VISIBLE else View.GONE
     }
 }
+
+private const val RETRY_HINT_PADDING_DP = 16
+
+/**
+ * Shown in place of the no-result view when the first page fails: a hint line with a retry button
+ * below it. It starts in the failed state.
+ */
+private class SearchRetryView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+    private val hintView = TextView(context)
+    private val retryButton = Button(context)
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        setGravity(Gravity.CENTER)
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = (RETRY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        retryButton.text = "点击重试"
+        retryButton.setOnClickListener { onRetry() }
+        addView(hintView, createWrapParams())
+        addView(retryButton, createWrapParams())
+        showFailed()
+    }
+
+    fun showFailed() {
+        hintView.text = "加载失败，请检查网络后重试"
+        retryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The hidden button keeps its space, so the hint does not move, and it cannot be tapped again
+     * while the retry is running.
+     */
+    fun showLoading() {
+        hintView.text = "正在重新搜索..."
+        retryButton.visibility = View.INVISIBLE
+    }
+
+    private fun createWrapParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+}
